Tapping a text in a screen test only works when the row carrying it is already laid out. A row further along a long list fails with "no shown text", although a user would simply scroll to it. Taps should reach such rows: when the text is not shown, scroll the vertical lists on the screen, whether the row lies above or below, and leave the list where the row came up. A list that keeps loading must not hang the test. Texts already shown are tapped without scrolling, plain lookups never scroll, and a text that is nowhere still fails with the same message.

The class comment promises a tap "the way a finger would", but tap looks exactly once. It idles the main looper, asks shown for the text, and fails with "no shown text" when that gives null. A list that recycles its rows only keeps views for the rows near its window, so a row further down has no text view at all and the lookup cannot succeed. The helper then reports a text as missing that a user would reach with one swipe.

Callers tap list rows by their text; the home tests, for instance, tap 公文管理待办事项1 and 公文管理待办事项4. Whether such a row is laid out depends on the height of the test display and of the rows above it, which has nothing to do with what the test wants to prove. So I want tap to scroll when its first lookup finds nothing. The first lookup stays as it is, which means a text that is already shown gives the same view as today and no list moves.

I keep this out of shown. Its comment says it returns the first shown text or null, and the app centre test asserts null for 公文管理 on the main screen after the tile is taken off. A lookup that scrolled would change the meaning of such assertions and move the screen as a side effect. Only a tap stands for a finger, so only tap scrolls, through a private search that starts at the decor view.

That search walks the shown view groups and tries inner ones before outer ones, so a list inside a scrolling page gets its turn before the page moves. For each group it first goes up to the top and then down. A list at its top cannot move up, so that pass costs nothing in the usual case, but it matters when an earlier tap has left the list further down and the next one wants an early row. Doing down first with a limited number of moves could leave rows above the starting point unsearched.

Each move is half the height of the group, not the whole height. With padding, the area that holds rows is smaller than the view, and a full-height jump could carry a short row past the window between two looks. ListView and GridView need their own branch: scrollBy on them shifts the drawn content without bringing in new rows, while scrollListBy moves the rows themselves, and canScrollList is its matching end check. Everything else goes through canScrollVertically and scrollBy, which a RecyclerView implements for its rows, so no further library import is needed. After every move the looper is idled so that posted layout work runs before the next look.

Take a list 400 pixels high with twenty rows of 50 pixels, standing at its top, so rows 1 to 8 fill it. Tapping "Row 12" today gives null from shown and the test fails. With the new search, the upward pass ends at once, one move of 200 pixels brings rows 5 to 12 into the window, and the text is found there. Tapping "Row 3" finds it on the first lookup in both cases and the list stays put.

For "Row 21", which does not exist, the list moves down by 200 pixels three times and reaches its end at 600. The next attempt reports that it cannot move, the search returns null, and the same "no shown text" failure follows. A list that loads another page whenever its end comes near might never report an end, so the moves are capped at 100 each way for one list. Horizontal lists and pagers are not turned, and lists inside rows that only appear during the outer scroll are not scrolled themselves; both seem acceptable limits for a tap on a vertical screen.

A test should pin down a row below the window, a row above it after an earlier scroll, and a missing text that still fails with the present message. It should cover both a ListView and a RecyclerView, since they take different branches, and check that the item click receives the right position after scrolling. The click part of tap climbs from the found view and probably needs nothing new, because the row is an ordinary attached child by then. One more check worth having is that tapping a text already shown leaves the list's position untouched.

@@ -8,18 +8,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 
 /**
  * Finds a shown text on a screen and taps it the way a finger would: the nearest view around it
- * that reacts to a click (a row or tile of a list, a button, a tab).
+ * that reacts to a click (a row or tile of a list, a button, a tab). A tap scrolls the vertical
+ * lists of the screen when the text isn't shown yet; a mere look never scrolls.
  */
 public final class Taps {
 
     /** The main screen; the screens of the main-screen jobs join the build with it. */
     public static final String MAIN = "com.jaldevo.zqt.gov.baseapp.ui.main.UserMainActivity";
+
+    /** The most moves each way through one list, so that a list that keeps loading comes to an end. */
+    private static final int MAX_SCROLLS = 100;
 
     private Taps() {
     }
@@ -47,10 +52,61 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text: the first clickable view around it, or its item of a list or grid. */
+    /**
+     * Scrolls the lists under root, the inner ones first, each up to its top and then down, until
+     * the text is shown; null when it never is.
+     */
+    private static TextView scrolledTo(View root, String text) {
+        if (!root.isShown() || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = scrolledTo(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int way = -1; way <= 1; way += 2) {
+            for (int i = 0; i < MAX_SCROLLS && scroll(group, way); i++) {
+                TextView found = shown(group, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list by half its height, up (-1) or down (1); false when it is at that end. */
+    private static boolean scroll(ViewGroup list, int way) {
+        int distance = way * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            // scrollBy would shift the drawing only, without bringing in new rows
+            if (!((AbsListView) list).canScrollList(way)) {
+                return false;
+            }
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            if (!list.canScrollVertically(way)) {
+                return false;
+            }
+            list.scrollBy(0, distance);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Taps the text, scrolling to it if it isn't shown: the first clickable view around it, or its
+     * item of a list or grid.
+     */
     public static void tap(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = shown(activity, text);
+        if (v == null) {
+            v = scrolledTo(activity.getWindow().getDecorView(), text);
+        }
         if (v == null) {
             fail("no shown text \"" + text + "\"");
         }
